The language picked in the game does not stick. When the game switches language, the choice only changes the resources for the running activity. After the app is restarted, or the activity is recreated, everything is back in the system language. A configuration change that the activity handles itself can also undo it. The switch also builds a blank configuration, so every setting other than the locale starts from its default. The chosen language should be kept between launches and applied before any screen is loaded. It should survive configuration changes and touch nothing but the locale.

Today `changeLang` turns the game's language code into a tag: 1 to 4 give "de", "es", "fr" and "it", and anything else gives "en". It makes a `Locale` from that tag and sets it as the default. Then it builds a fresh `Configuration`, puts the locale into it and passes it to `updateConfiguration` on the base context's resources. Finally it posts a runnable to the main thread that rebuilds the options menu if one exists. That is the whole lifetime of the choice. Nothing records it, and `onCreate` loads the layout with whatever locale the resources carry at that moment.

The cause is simple. The locale lives only in the `Resources` configuration of the running process. When the activity is created again, a fresh configuration comes from the system. That happens after the process is killed, after the user leaves and comes back later, and after a configuration change that recreates the activity. A player who picked French sees English or the system language on the next start, with no sign that the choice was ever made.

The second weakness sits in the same lines. `new Configuration()` starts with every field at its default, not at the device's current values. Handing that object to `updateConfiguration` asks the resources to take on more than the locale. Starting from a copy of the current configuration and changing only `locale` says what is meant: switch the language, keep everything else.

I want the choice stored, restored early, and reapplied when the system hands over a configuration that does not carry it. For storage, `SharedPreferences` is the obvious fit. It belongs to the platform the activity already uses, so it needs one new import and no new dependency. I keep it in a private preferences file of its own under a key used only for this.

I store the resolved tag rather than the raw integer code. That gives a clean "nothing chosen yet" state: a missing key, read back as null. With an integer there is no free value to mean "never chosen". Every int is a valid argument to `changeLang` and maps to English if unknown, so a sentinel like -1 would mix up "the player chose English through an unknown code" with "the player never chose". With the tag, the first launch finds null and leaves the system locale alone, just as today. Once a language has been picked, that language comes back.

To make this possible, the tag mapping moves out of `changeLang` into a small static helper. The switch keeps the same cases and the same English fallback. The locale work moves into a helper that both `changeLang` and the restore path can call. That helper also remembers the applied tag in a field, so later code knows which language the game wants. `changeLang` keeps its signature and its posted menu rebuild, so the call from the game canvas compiles and behaves as before. The only differences are that the choice is also saved and the configuration is copied rather than built blank.

The restore belongs in `onCreate`, after the window features are requested and before `setContentView`. The layout and any strings it pulls in are resolved during `setContentView`, so applying the saved locale first means the first frame is already in the right language. Placing it after the two window calls keeps the existing rule that features must be requested before content is added. The comment there already explains that order, and it stays true. The options menu is inflated later, in `onCreateOptionsMenu`, so it picks up the restored locale on its own and needs no rebuild on this path.

For configuration changes the activity handles itself, `onConfigurationChanged` is the hook. Whether the manifest declares such changes still has to be checked, but the fixed screen orientation set through the canvas suggests it probably does for orientation at least. The `Configuration` passed there carries the system's locale. If a language has been chosen and its tag differs from the new configuration's locale language, I apply the chosen locale again. I guard against a null `locale` on the incoming configuration so the comparison cannot throw. When no language was chosen, the override only calls super, so players who never switch see no difference.

`changeLang` is probably called from the game thread, since the menu rebuild is posted through the main-thread handler. That means the remembered tag can be written on one thread and read in `onConfigurationChanged` on the main thread. Making the field volatile is enough: it is a single reference with no compound update. For the write I use `commit()` rather than `apply()`. The code targets an old API level, as the direct use of `config.locale` shows, and `commit()` is available everywhere. Blocking briefly on a background thread for one string is harmless.

There are a few alternatives I rejected. Restoring in `onResume` or `onWindowFocusChanged` would run too late: the layout would already be inflated in the old language. Applying the locale to the application context instead of the base context would change behaviour for other activities, such as the logo screens that start this one, and nothing asks for that. Storing the choice in the saved instance state, next to the otherwise unused `KEY_RUNNING`, would survive recreation but not a fresh launch, which is the main gap.

Two examples show the change. Take `changeLang(3)`. Today it yields "fr", French strings load until the activity dies, and the next cold start shows the system language. With the new lines it still yields "fr" and applies French right away. It also writes "fr" under the language key, and the next `onCreate` reads "fr" and applies it before `setContentView`, so the game opens in French. Now take `changeLang(7)`. Today it falls back to "en". It still does, and now "en" is saved, so a player on a German device who picked English keeps English.

Among the edge cases, a first launch with nothing stored keeps the system locale untouched, so new installs behave as they always did. An unknown code is stored as "en", never as something unparseable. The stored value is only ever written by this activity from the helper's output, so restoring it needs no further checks. If the player later picks another language, the new tag overwrites the old one and the menu is rebuilt as before. The copied configuration means the locale switch no longer disturbs the other fields the device had.

Nothing else needs to change. The Javadoc of `changeLang` should say that the choice is saved and reapplied on the next launch and after configuration changes. The remark about copying the configuration belongs next to the copy itself. The key and menu handling, `openBrowser`, `quitApp` and the pause and resume hooks stay as they are.

A test should pin down a few things. First, calling `changeLang` with each of 1 to 4 and with an unknown value stores "de", "es", "fr", "it" and "en". Second, a freshly created activity with a stored tag has its resources' locale language equal to that tag before the canvas is found. Third, an activity created with nothing stored leaves the configuration's locale at the system value. Finally, `onConfigurationChanged` with a configuration carrying another locale leaves the resources on the chosen language, and does nothing when no language was chosen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,14 @@
 
 	public static final String KEY_RUNNING = "KEY_RUNNING";
 
+	// Preferences file and key under which the chosen language is kept between launches
+	private static final String PREFS_NAME = "puzzle_prefs";
+	private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
+
+	// Language tag last applied through changeLang or restored at start-up, or null while the
+	// system locale is in use. Written from the game thread, read on the main thread.
+	private volatile String mLanguageTag;
+
 	private GameCanvas mGameCanvas;
 
 	private Handler mHandlerOnMainThread;
@@ -41,6 +50,10 @@
 
 		// Window features must be requested before setContentView adds content, which is why the
 		// two calls above come first.
+		// The saved language is applied before any layout or string is loaded, so the game starts
+		// in the language the player picked last time.
+		restoreSavedLanguage();
+
 		setContentView(R.layout.main);
 
 		mGameCanvas = (GameCanvas) findViewById(R.id.game_canvas);
@@ -72,6 +85,18 @@
 			mGameCanvas.showNotify();
 		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	// A configuration change handled by the activity itself carries the system locale, which would
+	// undo the language chosen in the game; the chosen one is applied again.
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		String languageTag = mLanguageTag;
+		if (languageTag != null
+				&& (newConfig.locale == null || !languageTag.equals(newConfig.locale.getLanguage()))) {
+			applyLocale(languageTag);
+		}
 	}
 
 	// Forward key presses to the game canvas; the back key is consumed
@@ -125,22 +150,14 @@
 	/**
 	 * Codes 1 to 4 pick German, Spanish, French or Italian, and any other value falls back to
 	 * English. The locale is set as the default and applied to the base context's resources, so
-	 * strings loaded afterwards use it.
+	 * strings loaded afterwards use it. The choice is saved, applied again on the next launch
+	 * before the layout is loaded, and restored after configuration changes.
 	 */
 	public void changeLang(int langCode) {
-		String langStr = "en";
-		switch(langCode){
-		case 1: langStr = "de"; break;
-		case 2: langStr = "es"; break;
-		case 3: langStr = "fr"; break;
-		case 4: langStr = "it"; break;
-		}
-		
-		  Locale locale = new Locale(langStr); 
-		  Locale.setDefault(locale);
-		  Configuration config = new Configuration();
-		  config.locale = locale;
-		  getBaseContext().getResources().updateConfiguration(config, null);
+		String langStr = languageTagFor(langCode);
+
+		applyLocale(langStr);
+		saveLanguage(langStr);
 
 		// Rebuild the menu on the main thread
 		mHandlerOnMainThread.post(new Runnable() {
@@ -162,4 +179,40 @@
 		startActivity(i);
 	}
 
+	// Maps a game language code to its language tag; unknown codes fall back to English
+	private static String languageTagFor(int langCode) {
+		switch(langCode){
+		case 1: return "de";
+		case 2: return "es";
+		case 3: return "fr";
+		case 4: return "it";
+		default: return "en";
+		}
+	}
+
+	private void applyLocale(String langStr) {
+		Locale locale = new Locale(langStr);
+		Locale.setDefault(locale);
+		// Start from the current configuration so that only the locale changes; a fresh
+		// Configuration would reset every other field to its default.
+		Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config, null);
+		mLanguageTag = langStr;
+	}
+
+	private void saveLanguage(String langStr) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LANGUAGE, langStr).commit();
+	}
+
+	private void restoreSavedLanguage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedTag = prefs.getString(KEY_LANGUAGE, null);
+		// Nothing saved yet: the system locale stays in place, as before any language was chosen.
+		if (savedTag != null) {
+			applyLocale(savedTag);
+		}
+	}
+
 }
